Tapping convert shows a progress bar and waits until every page has reported a crop result. If one page never reports back, the progress bar stays up forever. Further taps on convert are ignored, so the only way out is to leave the screen.

The wait should have a time limit. When the limit passes, the screen should drop back to its idle state so the user can try the conversion again. Subclasses should get a way to tell the user that the attempt was given up. Results that arrive late from an abandoned attempt must not mix into a later one.

Today the convert listener resets `allLoaded` and `loadedCount`, allocates a fresh `files` array and asks every page to crop. Each of the three callback outcomes ends in `storeFile(index, ...)`. That call fills the slot and increments the shared counter, and it sets `allLoaded` once the counter equals `files.length`. After all crops are requested, `startCountdown` subscribes to a 600 ms interval on the main thread. `onNext` simply returns while `allLoaded` is false.

Nothing ever ends that waiting other than `allLoaded` turning true or the activity being destroyed. The progress bar stays visible the whole time, and its visibility is the busy flag that `onViewClick` checks through `isToolbarVisible`. So one missing callback locks the convert button for the rest of the screen's life.

Take three pages where the third crop never calls back. `loadedCount` stops at 2, `allLoaded` stays false, and the interval keeps ticking indefinitely. Every tap on convert returns immediately because the progress bar is still visible.

I want the poll to give up after a bounded number of ticks. I will reuse the tick value the interval already emits rather than starting a second timer. An extra `Observable.timer` would need its own disposable, and `onDestroy` would have to release it through `releaseDisposable`. Counting ticks inside the existing `onNext` keeps a single subscription, and the current disposal path still covers it. The interval's first emission is 0, arriving at 600 ms, so tick n arrives at (n + 1) × 600 ms. With a limit of 50 ticks and the check `tick + 1 >= MAX_POLL_TICKS`, the run is abandoned at tick 49, which is 30 seconds after the poll starts. The `allLoaded` check still comes first in `onNext`. So if the last callback and the final tick coincide, the run finishes normally instead of being abandoned.

When the limit passes, I dispose the poll, hide the progress bar and call a new overridable method on the activity. The progress bar is the busy flag, so hiding it makes convert tappable again. The new method does nothing by default, because the base class has no message text of its own to show. The two subclasses can override it later to show a notice. Adding an empty, non-abstract method does not break either subclass, since neither defines a method by that name.

I considered continuing with whatever results had arrived instead of abandoning the run. That is unsafe: `finishWithResult` wraps `files` as is. A missing slot would be null, and with one page `fileList.get(0).getAbsolutePath()` would throw. With several pages, a null would be passed on silently or would reach `FileUtils.toAbsolutePaths`. Dropping a page without telling anyone is also worse than letting the user retry.

Allowing a retry creates a new hazard that does not exist today. A crop from the abandoned attempt may still call back later. Its `storeFile` would write into the new run's array and bump the freshly reset `loadedCount`. Take three pages again. A retry receives two genuine callbacks, and one late callback arrives from the old run for index 0. The counter reaches 3, `allLoaded` turns true, and slot 2 may still be null. The listener would finish with a broken array.

To prevent that, each click takes a new run number, and every callback captures it. A small helper drops any result whose run number no longer matches before it reaches `storeFile`. Abandoning a run also bumps the number. So callbacks arriving between the timeout and the next tap are ignored as well. I leave `storeFile(int, File)` untouched, because it is public, and the run check belongs to the callbacks rather than to the slot-filling logic. The run number is written only on the main thread, in `onViewClick` and in `onNext`. The crop callbacks may come from another thread, given that the counter is already an `AtomicInteger`, so I mark the field volatile.

A few other things must stay consistent with this. The file header says the poll waits until every slot is filled, and the `startCountdown` javadoc says it ignores ticks until `allLoaded` is set. Both become incomplete, so I amend them to mention the time limit. The comment above the state reset gains a sentence about the run number. `onDestroy` still disposes the poll through `releaseDisposable`, so a pending tick can neither finish nor abandon after destruction. The successful path is unchanged: hide the progress bar, dispose, then `finishWithResult`.

A test should drive the interval with a controllable scheduler and use pages whose `cropImage` never calls back. The test should pin down that the progress bar is still visible at tick 48 and hidden at tick 49, and that the new method runs exactly once. It should also check that a callback delivered after the timeout leaves `loadedCount` at its value and does not set `allLoaded`. A second test should start a retry and deliver one stale callback plus all fresh ones. It should confirm that completion happens only on the fresh callbacks and that every slot of `files` is non-null.

@@ -4,7 +4,8 @@
  * the results. onCreate reads the path list and start position from the intent, builds the
  * adapter, and setupListeners ties each button to the pager's current item. The convert flow lives
  * in the inner ConvertClickListener. Each page's crop callback fills a slot in a shared array and
- * bumps a shared counter, while a 600 ms poll on the main thread waits until every slot is filled.
+ * bumps a shared counter, while a 600 ms poll on the main thread waits until every slot is filled
+ * or until a time limit passes, in which case the conversion is abandoned and can be retried.
  * Subclasses supply setupContent, which runs at the start of each conversion.
  */
 package image.editor;
@@ -118,6 +119,14 @@
     public abstract void setupContent();
 
     /**
+     * Called on the main thread when a conversion is abandoned because not every crop callback
+     * arrived in time. The progress bar is already hidden, so convert can be tapped again.
+     * Does nothing by default; subclasses may override it to tell the user.
+     */
+    public void onConvertTimeout() {
+    }
+
+    /**
      * Unlike showToolbar and hideToolbar, this reads binding without a null check.
      */
     public boolean isToolbarVisible() {
@@ -390,9 +399,17 @@
      * loadedCount are the state shared between the crop callbacks and the poll.
      */
     public class ConvertClickListener extends ClickListener {
+        /**
+         * Number of 600 ms ticks the poll waits for all crop callbacks before giving up.
+         */
+        public static final int MAX_POLL_TICKS = 50;
         public File[] files;
         public Disposable disposable;
         public boolean allLoaded;
+        /**
+         * Identifies the current conversion; crop callbacks carrying an older value are ignored.
+         */
+        public volatile int runId;
 
         @Override
         public void onViewClick(View view) {
@@ -404,9 +421,11 @@
             showToolbar();
             setupContent();
             // State is reset before any crop starts, so callbacks from this run count from 0 into
-            // a fresh array sized to the page count.
+            // a fresh array sized to the page count. The new run id keeps late callbacks from an
+            // abandoned run out of this one.
             allLoaded = false;
             loadedCount.set(0);
+            final int run = ++runId;
             List<ImageEditView> pageList = pagerAdapter.getPageViews();
             files = new File[pageList.size()];
             int pageSize = pageList.size();
@@ -417,17 +436,17 @@
                 pageList.get(idx).cropImage(new FileResultListener() {
                     @Override
                     public void onFileReady(File file) {
-                        storeFile(index, file);//存储文件
+                        storeFileForRun(run, index, file);//存储文件
                     }
 
                     @Override
                     public void onFileShared(File file, Uri uri) {
-                        storeFile(index, new File(uri.getPath()));
+                        storeFileForRun(run, index, new File(uri.getPath()));
                     }
 
                     @Override
                     public void onFileFailed(File file) {
-                        storeFile(index, file);
+                        storeFileForRun(run, index, file);
                     }
                 });
             }
@@ -441,6 +460,28 @@
         }
 
         /**
+         * Stores the file only if it belongs to the current run; results from an abandoned run
+         * are dropped so they cannot fill slots or bump the count of a later one.
+         */
+        private void storeFileForRun(int run, int idx, File file) {
+            if (run != runId) {
+                return;
+            }
+            storeFile(idx, file);
+        }
+
+        /**
+         * Gives up on the current run: later callbacks for it are ignored, the poll stops, the
+         * progress bar is hidden so convert can be tapped again, and the activity is notified.
+         */
+        private void abandonRun() {
+            runId++;
+            RxUtil.dispose(disposable);
+            hideToolbar();
+            onConvertTimeout();
+        }
+
+        /**
          * Creates the array if a callback arrives before it exists. With 3 pages, the third stored
          * file brings the count to 3, which equals files.length and sets allLoaded.
          */
@@ -457,6 +498,7 @@
         /**
          * Any earlier poll is disposed first. Ticks every 600 ms on the main thread and ignores
          * ticks until allLoaded is set, then hides the progress bar, stops itself and finishes.
+         * If allLoaded is still false after MAX_POLL_TICKS ticks, the run is abandoned instead.
          */
         public final void startCountdown() {
             RxUtil.dispose(disposable);
@@ -470,8 +512,11 @@
                         }
 
                         @Override
-                        public void onNext(Long integer) {
+                        public void onNext(Long tick) {
                             if (!allLoaded) {
+                                if (tick + 1 >= MAX_POLL_TICKS) {
+                                    abandonRun();
+                                }
                                 return;
                             }
                             hideToolbar();
